When ResourceUtils fails, it is hard to tell why. A malformed colour raises an exception that need not say which text was bad, and a missing Context surfaces as a bare null dereference. An image file that cannot be decoded still yields a drawable, one with no bitmap in it. Failing calls also skip their closing AppMethodBeat.o.

Bad colours should still throw IllegalArgumentException, but quote the text passed in and state the accepted forms. A missing Context should stay a NullPointerException that names the cause. Undecodable files should give null, with or without a Context. Every AppMethodBeat.i should be matched on failure too.

These helpers work when everything is in order and say very little when it is not. There are three ways to fail: the colour text is malformed, the Context has not been set, or the image file cannot be decoded. The first two end in exceptions that point at a symptom, and the third does not show up as a failure at all. All of them should be understandable from the result or the exception alone.

The colour case matters most, because the text comes from data: the program passes in values such as nicknameColor and chatRoomTextColor. Today parseColor puts a "#" in front when it is missing and hands the result to Color.parseColor. Given "ff88", that becomes "#ff88", which has the wrong number of digits, and the platform answers with an IllegalArgumentException reading "Unknown color". Given "red", it becomes "#red", and the hex parsing inside the platform throws a NumberFormatException instead. The first message never mentions the input, so with two or more colours on a model there is no telling which was wrong.

I want one exception with one message for both. Catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it, and rethrowing an IllegalArgumentException keeps any handler for that type working. For "ff88" the new text is: Invalid colour "ff88", expected RRGGBB or AARRGGBB with an optional leading #. The platform exception goes along as the cause, so nothing is lost. The only narrowing is that "red" no longer surfaces as a NumberFormatException directly, which would matter only to code that catches that subclass alone.

The message should quote what the caller passed, not the prefixed form, because that is the string someone will search for in the source data. The present code overwrites its parameter with the prefixed text, so the untouched value is gone by the time parsing fails. Holding the prefixed text in a separate local, hexColor, solves that. I considered returning Color.BLACK for bad text, as the empty case does, but callers probably catch the exception and choose their own fallback colour, and a silent black would take that choice away.

For the Context, getString, decodeDrawable and getDrawable all use getContext() without looking at it. If it is null, the failure is a NullPointerException raised at the getResources() call or somewhere inside ContextCompat, and neither place says that DiamondLevelModule has not been given its Context. A small private requireContext() can check once and throw with that explanation. I keep NullPointerException and do not move to IllegalStateException, even though the latter reads a little better, because the type thrown today then stays the same. I also leave getContext() alone: it is public, and someone may rely on it returning null before setup.

The image case needs an actual change of result. BitmapFactory.decodeFile reports a missing or unreadable file by returning null, and decodeDrawable wraps that null in a BitmapDrawable. For a path to a half-downloaded file, the caller gets a non-null drawable that paints nothing, so it cannot tell that the load failed. Returning null fits the method's own convention, since an empty path already gives null. Throwing would be harsher than a bad icon file deserves. The caller in DiamondLevelModel still has to be checked for how it treats a null drawable, though an empty path can already give it one.

There is a small ordering effect here. The bitmap is checked before the Context is needed, so an undecodable file with no Context set gives null, where today it raises the null dereference. I think that is right: there is nothing to wrap, so the Context is irrelevant. A decodable file without a Context still fails, now with the clear message.

The last piece is the AppMethodBeat pairing. Each method calls i with its number on entry and o with the same number just before returning, so any throw in between leaves that i unmatched. Now that failures are being handled on purpose, the closing call belongs in a finally block, which covers the platform's own exceptions as well, such as the one for an unknown resource id in getString or getDrawable. Those I pass through unchanged, as they already carry the id.

Tests should pin down that "ff8800" and "#ff8800" still give the same colour, that "ff88" and "red" both throw an IllegalArgumentException whose message contains the text exactly as passed and whose cause is set, and that a text file given to decodeDrawable gives null while a real image still gives a drawable. With no Context set, getString should throw a NullPointerException mentioning DiamondLevelModule. The decoding cases need a real Android decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers that resolve colours, strings and drawables through the Context held by
  * DiamondLevelModule. getString, decodeDrawable and getDrawable dereference that Context, so it
- * must be set before they run; parseColor needs no Context.
+ * must be set before they run; a missing one is reported by a NullPointerException that says so.
+ * parseColor needs no Context.
  */
 package com.elralix.model.diamond.api;
 
@@ -35,12 +36,16 @@
             AppMethodBeat.o(36401);
             return Color.BLACK;
         }
-        if (!colorString.startsWith("#")) {
-            colorString = "#" + colorString;
+        String hexColor = colorString.startsWith("#") ? colorString : "#" + colorString;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            // Quote the text as it was passed in, not the form with the added "#".
+            throw new IllegalArgumentException("Invalid colour \"" + colorString
+                    + "\", expected RRGGBB or AARRGGBB with an optional leading #", e);
+        } finally {
+            AppMethodBeat.o(36401);
         }
-        int color = Color.parseColor(colorString);
-        AppMethodBeat.o(36401);
-        return color;
     }
 
     /**
@@ -48,9 +53,20 @@
      */
     public static String getString(int id) {
         AppMethodBeat.i(36397);
-        String string = getContext().getResources().getString(id);
-        AppMethodBeat.o(36397);
-        return string;
+        try {
+            return requireContext().getResources().getString(id);
+        } finally {
+            AppMethodBeat.o(36397);
+        }
+    }
+
+    private static Context requireContext() {
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException(
+                    "DiamondLevelModule holds no Context, set it before loading resources");
+        }
+        return context;
     }
 
     public static Context getContext() {
@@ -67,19 +83,26 @@
             return null;
         }
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution. Whatever decodeFile returns is wrapped in
-        // a BitmapDrawable as is.
+        // A sample size of 1 decodes at full resolution. decodeFile returns null for a file that
+        // is missing or cannot be decoded, and so does this method.
         opts.inSampleSize = 1;
-        Bitmap bmp = BitmapFactory.decodeFile(localPath, opts);
-        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bmp);
-        AppMethodBeat.o(36394);
-        return drawable;
+        try {
+            Bitmap bmp = BitmapFactory.decodeFile(localPath, opts);
+            if (bmp == null) {
+                return null;
+            }
+            return new BitmapDrawable(requireContext().getResources(), bmp);
+        } finally {
+            AppMethodBeat.o(36394);
+        }
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
         AppMethodBeat.i(36392);
-        Drawable d = ContextCompat.getDrawable(getContext(), id);
-        AppMethodBeat.o(36392);
-        return d;
+        try {
+            return ContextCompat.getDrawable(requireContext(), id);
+        } finally {
+            AppMethodBeat.o(36392);
+        }
     }
 }
